The text form of a message header is meant to be fixed, but today it depends on the default locale of the process. Where that locale has its own digits, the header goes out in those digits, and a peer expecting plain 0 to 9 cannot rely on it. Reading is loose too: a header that has lost its first character can be accepted with a wrong reference id. Headers should read the same in every locale, and a header whose numbers are not right-aligned in their fields should be refused with an AdfException. Headers in localised digits must stay readable.

The header is a small wire format: four ints, each in a field of eleven characters, directly in front of the body. toString produces it and parse takes it apart. Both are a little too relaxed about what that form is, toString in which digits it uses and parse in where the number sits. I treat these as one problem, because the remedy in both places is to hold to the same form.

On the writing side the cause is the one-argument-plus-values form of String.format. It formats with the default locale, and the d conversion takes its zero digit from that locale. Take a header with type 70, correlation id 0, status 0 and reference id 7. Under an English locale the first field is nine blanks and then 70. Under a default locale with the tag th-TH-u-nu-thai, the same call gives nine blanks and then the Thai digits U+0E57 and U+0E50. The length in characters is still 44, so nothing looks wrong from the inside.

Between two Java processes this goes unnoticed, since Integer.parseInt understands any Unicode decimal digit and turns the Thai text back into 70. A peer written in another language probably does not. The size also changes once the text is encoded: each of those digits takes three bytes in UTF-8, so this header, with its five digits, occupies 54 bytes and not 44. Anything that counts bytes to find the body would then cut in the wrong place.

The fix for writing is to pass Locale.ROOT to the same format call. The same header then comes out with ASCII digits under every default locale, and for anyone who already runs with ASCII digits the text is identical to what they get now. I considered padding the result of Integer.toString by hand, which is also free of locale, but it needs a loop and a helper to do what the format string already says. Changing the default locale is out of the question, as that would affect the whole process.

On the reading side the cause is the trim call on each slice. It removes blanks at both ends, although the format only ever puts them in front. Suppose the header above is followed by the body 12 and the first blank gets lost. The first slice is then eight blanks, 70 and one blank, which trims to 70. The second and third likewise give 0. The fourth is nine blanks, the 7, and the first character of the body, so it reads as 71. parse returns a perfectly ordinary header with reference id 71, and a reply built from it would carry a correlation id that belongs to some other request or to none.

With the new check that same input stops at the first field, because its last character is a blank. parseField throws a NumberFormatException that quotes the field, and the catch already around the loop deals with it as it does for a field holding letters, so the caller gets an AdfException. I compare with a character not above the space, because that is exactly the set trim strips. After the check, trim can only remove what stands in front of the number.

I looked at being stricter, for instance requiring exactly the text toString would give. That would turn away a zero-padded number or one with a plus sign, which are unambiguous and accepted today, so I leave them alone. It would also turn away localised digits. A process that has not been updated may still send those, and refusing them would break a conversation that works now, so parseInt keeps reading them and the comment on parse says why.

The check has limits. It sees a shifted header only when a blank lands at the end of a field. If every number filled all eleven characters, there would be no blanks to give the shift away. In practice correlation id and status are 0 in most requests, so the case hardly arises. A field made up only of blanks fails today because parseInt refuses an empty string. It still fails, only with the new text, which is true of it as well.

For callers the visible differences are narrow. Requests, responses and the container all build their headers through this class and send what toString returns, so what they write is right-aligned and passes the check. Whether some foreign peer pads its numbers on the right is something I still have to check, since such a sender would now be refused. The comments on the class and on both methods should state the form, so that the next person need not infer it from a format string.

Tests should set the default locale to th-TH-u-nu-thai, restoring it afterwards, and expect the exact ASCII text for 70, 0, 0, 7. They should parse the Thai form and get the same four numbers, and round-trip Integer.MIN_VALUE, which fills a field completely. The header with its first blank missing and the body 12 should raise AdfException, as should a field of blanks.

@@ -1,6 +1,8 @@
 package oracle.adfmf.framework.message.adf;
 
 import java.io.Serializable;
+
+import java.util.Locale;
 
 import oracle.adfmf.framework.exception.AdfException;
 
@@ -9,6 +11,9 @@
  * fixed-width text in front of the body. A request carries a reference id of its own; its reply
  * carries that id as correlation id, so a correlation id of 0 marks a request. A non-zero status
  * marks an error reply.
+ *
+ * The text is the same in every locale: each number is written in the digits 0 to 9 and ends at
+ * the right edge of its field, with blanks in front.
  */
 public class AdfHeader implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -43,7 +48,11 @@
     }
 
     /**
-     * Reads the header from the first ADF_HEADER_SIZE characters of a whole message.
+     * Reads the header from the first ADF_HEADER_SIZE characters of a whole message. Digits of
+     * other scripts are read as well, since a sender may still write those of its own locale.
+     *
+     * @throws AdfException if the message is too short, or if a field holds no int or has blanks
+     *                      behind its number
      */
     public static AdfHeader parse(String input) throws AdfException {
         if (input == null || input.length() < ADF_HEADER_SIZE) {
@@ -52,12 +61,24 @@
         try {
             int[] fields = new int[4];
             for (int i = 0; i < 4; i++) {
-                fields[i] = Integer.parseInt(input.substring(i * FIELD_SIZE, (i + 1) * FIELD_SIZE).trim());
+                fields[i] = parseField(input.substring(i * FIELD_SIZE, (i + 1) * FIELD_SIZE));
             }
             return new AdfHeader(fields[0], fields[1], fields[2], fields[3]);
         } catch (NumberFormatException e) {
             throw new AdfException(e);
         }
+    }
+
+    /**
+     * Reads one field of FIELD_SIZE characters. A blank at its end means that the header is
+     * shifted, so that the last field may have taken in a part of the body.
+     */
+    private static int parseField(String field) {
+        // the same characters that trim() takes for blanks
+        if (field.charAt(FIELD_SIZE - 1) <= ' ') {
+            throw new NumberFormatException("Header field ends in a blank: \"" + field + "\"");
+        }
+        return Integer.parseInt(field.trim());
     }
 
     public int getType() {
@@ -81,9 +102,10 @@
     }
 
     /**
-     * @return the fixed-width wire form
+     * @return the fixed-width wire form, independent of the default locale
      */
     public String toString() {
-        return String.format("%11d%11d%11d%11d", type, correlationId, status, referenceId);
+        // the default locale could bring in digits other than 0 to 9
+        return String.format(Locale.ROOT, "%11d%11d%11d%11d", type, correlationId, status, referenceId);
     }
 }
